A realm can be posted with a defaultLocale that is not among its supportedLocales, for example a default of "de" with only "en" and "fr" supported, and validation passes it without a word. The mismatch then surfaces later, far from the request that caused it, or not at all, leaving a realm whose default language cannot be selected. Validation should reject such a body and say plainly that the default locale has to be one of the supported ones. Bodies that omit defaultLocale, or whose default is listed, must pass exactly as they do today.

Today the only constraints on this request body are per-property: thirteen getters carry @NotNull, and getMailModel carries @Valid. getDefaultLocale has none, and its own comment says so: nothing checks that the value appears in supportedLocales. The two properties are clearly related, since one names a choice out of the other, yet a validator looks at each in isolation. So a body whose default is not among the supported locales is accepted, and whatever consumes it has to notice the inconsistency itself, if it notices at all. From the caller's side, validation is the one place that produces a clear error tied to the request, and today it stays silent on this case.

I want the relationship to become a constraint that Bean Validation reports alongside the @NotNull violations, with a message that names both properties. A class-level custom constraint would need its own annotation type and a validator class, which is far more machinery than one comparison deserves and would live outside this class. A boolean getter annotated with @AssertTrue keeps the rule next to the two fields it concerns, and it is evaluated in the same pass as the existing getter constraints, which already sit on getters rather than fields. The message is fixed text, "defaultLocale must be one of supportedLocales"; interpolating the value would only give the boolean result, which says nothing useful.

The getter has to stay out of the JSON contract. Jackson treats a public primitive-boolean isX method as a property, so without care it would start writing a new key, defaultLocaleSupported, into serialized bodies, and Swagger's model introspection would probably list it too. Marking it @JsonIgnore keeps the wire format exactly as it is and also makes Jackson ignore that key if a client ever sends it. Swagger's resolver works from Jackson's view of the bean, so the documented model probably stays unchanged as well, though that is worth checking against the generated API description. Both annotations need imports, one from the Jackson annotation package already in use and one from javax.validation.constraints next to NotNull.

The edge cases decide what the method returns before it compares anything. A null defaultLocale must stay acceptable, because the property is optional, so that case returns true. A null supportedLocales is already reported by @NotNull on getSupportedLocales; returning true there avoids a second, confusing violation for the same mistake and avoids dereferencing null. Otherwise the answer is supportedLocales.contains(defaultLocale), which uses String equality, so the match is exact and case-sensitive: "EN" does not match "en". An empty list together with a non-null default is now a violation, which is the point. I leave internationalizationEnabled out of the rule; a default that cannot be chosen is inconsistent whether or not the switch is on.

Two examples make the difference concrete. With defaultLocale "de" and supportedLocales ["en", "fr"], validation today reports nothing; with the new getter it reports one violation, probably under the property path defaultLocaleSupported, carrying the message "defaultLocale must be one of supportedLocales". With defaultLocale null and supportedLocales empty, validation reports nothing before and nothing after, since the new getter returns true straight away.

Other comments have to follow. The comment inside getDefaultLocale claims nothing checks membership, which becomes false, so it now points at the new check. The file header lists which properties may be absent and when constraints act; it gains a sentence saying that a given defaultLocale must appear in supportedLocales.

Nothing else moves. Setters, fluent methods and Jackson still store values unchecked, so the rule, like every other constraint here, acts only when a validator runs. equals, hashCode and toString work on fields, and the new method adds no field, so their results stay the same. Callers that never validate see no difference at all.

A test should build an otherwise complete body and assert exactly one violation with that message when the default is missing from the list, none when it is listed, none when defaultLocale is null, and only the existing @NotNull violation when supportedLocales is null. It should also serialize an instance and confirm that no defaultLocaleSupported key appears.

@@ -1,13 +1,16 @@
 /*
  * Carries the body for creating a realm, with the same fifteen JSON properties as the read-back
  * model. Getters for thirteen of them carry @NotNull and required=true, so a validator reports
- * each one left null; defaultLocale and mailModel may be absent. The constraints act only when a
- * Bean Validation run checks the object, not when setters are called. Unlike the read model,
+ * each one left null; defaultLocale and mailModel may be absent. A defaultLocale that is given
+ * must also appear in supportedLocales, or validation reports that mismatch by name. The
+ * constraints act only when a Bean Validation run checks the object, not when setters are
+ * called. Unlike the read model,
  * supportedLocales starts as an empty list, so the item-adding method works without first creating
  * one.
  */
 package com.aldetra.services.secadmin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +20,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -238,13 +242,34 @@
   **/
   @ApiModelProperty(value = "")
   public String getDefaultLocale() {
-    // The only plain string without @NotNull, so it may be null after validation. Nothing here
-    // checks that it appears in supportedLocales.
+    // The only plain string without @NotNull, so it may be null after validation. When it is
+    // set, isDefaultLocaleSupported makes validation require that it appears in supportedLocales.
     return defaultLocale;
   }
 
   public void setDefaultLocale(String defaultLocale) {
     this.defaultLocale = defaultLocale;
+  }
+
+   /**
+   * Checked by Bean Validation together with the @NotNull constraints. A defaultLocale that is
+   * set must be one of supportedLocales, so the violation names the mismatch instead of a realm
+   * being created with a default that cannot be selected. Not part of the JSON body.
+   * @return true when defaultLocale is absent or listed in supportedLocales
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "defaultLocale must be one of supportedLocales")
+  public boolean isDefaultLocaleSupported() {
+    if (defaultLocale == null) {
+      return true;
+    }
+    // A null list is already reported by @NotNull on getSupportedLocales; reporting it again here
+    // would only add a second message for the same mistake.
+    if (supportedLocales == null) {
+      return true;
+    }
+    // Exact, case-sensitive match: "EN" does not satisfy a list containing "en".
+    return supportedLocales.contains(defaultLocale);
   }
 
   public PostRealm loginWithEmailAllowed(Boolean loginWithEmailAllowed) {
